The SMS code view model spells out the handling of repository results again and again. Four subscribe callbacks each contain the same split between an error and a success, and two branches build the same navigation to the address confirmation screen. The handling of a failed resend is also nested deeper than its two outcomes need. A change to error handling or to that navigation therefore has to be made in several places, and one is easily missed. Each rule should be stated once and the resend handling should read flat, with no change to messages, visibility, loading or navigation.

The callbacks for requestSmsOtp, fetchCardReaderCodeEligibility, fetchAddress and validateSmsOtpCode all receive a Result and open the same when. Result.Error goes to handleError with result.throwable, and Result.Success goes to some handler with result.data. The only part that differs between the four is what happens to the data, yet the error line is copied each time.

The cost shows up when the error rule changes. If a failed call one day needs something extra next to handleError, four places have to be updated, and the compiler does not point out a forgotten one. The view would then treat a failed address fetch differently from a failed verification, which nobody would have intended.

The second repetition is the way to the address confirmation screen. When enrolmentData.enrollmentOptions.cardReader is false, the code fetches the address, builds smsOtpToConfirmAddress with a fresh ScaCardReaderEligibility() and false, and navigates. The else branch for a card-reader eligibility does exactly the same, except that it passes the eligibility it already holds. The only real input is the eligibility, so that should be the only parameter.

For the Result split I add a private function, handleSuccessOrError, which takes the result and a function for the data. It contains the one remaining when. Three of the callers can pass an existing handler as a callable reference: handleResendResponse, handleCardReaderEligibility and handleVerifyResponse. Each of these already takes the response as its only argument, so no wrapper lambda is needed.

The address callback has no handler of its own, so it passes a lambda. Inside it the successful data gets the name address, which reads better than result.data repeated three times. The check on isSuccess stays in that lambda, because a Result.Success and a response with isSuccess true are two different things. The first says that the call delivered a response, and the second says that the server accepted the request. I put that distinction in the comment on the new function, since its name could otherwise suggest that the handler no longer has to look at isSuccess.

I considered folding the subscribe call into the shared function as well, so that a caller would hand over the repository call itself. I decide against it for two reasons. The resend callback sets resendVisibility to View.GONE before it looks at the result, and the address callback sets loading to false first, so a shared subscribe would need an extra hook for those steps. It would also force me to name the reactive type that the repository returns, which these callbacks never need to do. Taking only the Result keeps both steps where they are and in the same order.

The type parameter is bounded as T : Any. The four handlers all work on non-null data today, so the bound excludes nothing that is used. It also keeps the function valid if Result itself declares a non-null bound, which is common for such a class but still has to be checked when this compiles.

The confirmation path becomes a private function, continueToConfirmAddress, with the eligibility as its parameter. It still goes through fetchAddressAndContinueWith, so a failed address fetch is treated as before. I leave the branch that ends in navigate(direction) alone, because it is not one of the two identical blocks. Merging it too would mean passing the directions builder around, and that would hide which screen is opened.

One small detail moves with this. The default ScaCardReaderEligibility() is currently created inside the address callback, once the address has arrived. Afterwards it is created before the fetch starts and is captured by the lambda. It is built without arguments and handed over untouched, so the confirmation screen should receive an equivalent object. The exception would be a constructor that reads something time-dependent, which is improbable for a response model but quick to check.

The resend handler has a different problem. Everything sits inside if (!response.isSuccess), and within that there is a when with a single condition and an else, each with its own braces. I turn the outer condition into an early return for the successful case and the when into a plain if and else. The comment above the code already says that a successful resend needs no further UI change, and the early return now says the same in code.

I keep the assignment of View.INVISIBLE ahead of the branch, even though the else branch sets View.VISIBLE right afterwards. Moving it into the limit branch would look tidier, but errorVisibility is observed, and an active observer could then see one value fewer. A refactor should not alter the sequence of values that the view receives. Take a response with isSuccess false for which isSmsLimitStatus is true. Under the present lines errorVisibility becomes INVISIBLE, smsLimitReached becomes true, and errorMessageEvent is not touched. The new lines produce the same assignments in the same order. If isSmsLimitStatus is false and errorMessage is "Try again", both versions set INVISIBLE, then VISIBLE, then put "Try again" into errorMessageEvent.

The address fetch makes a good second example. Suppose it delivers a Result.Success whose data has isSuccess false and errorMessage "No address". Today loading becomes false, the when picks the success branch, the inner check fails, and errorMessageText receives "No address" while continueWith does not run. With the new lines loading becomes false, handleSuccessOrError passes the data to the lambda, and the same check puts the same text into errorMessageText. For a Result.Error, loading is cleared first and handleError receives the same throwable in both versions.

Nothing that the rest of the program relies on changes. The layout binding calls onSubmitOtp(), the fragment refers to the class, and the generated factory constructs it with the repository alone, so all three keep compiling as they are. The two new functions are private, and the LiveData fields keep their names and types. I also need no new import, because Result, ScaCardReaderEligibility and the directions class are already in use here.

Tests should pin the behaviour rather than the helpers. For each of the four repository calls, a Result.Error should have the same effect as today. The address confirmation should be reached once with cardReader false and once through an eligibility that is not successful, and the second case should check that this very eligibility is passed on. For the resend, three cases are enough: success changes neither the error nor the limit event, the limit raises only smsLimitReached with the error hidden, and any other failure shows the server's text. Recording all values of errorVisibility in that last case also protects the order of the two assignments.

@@ -118,10 +118,7 @@
             .requestSmsOtp(otpEmpty, effectiveOtp())
             .subscribe { result ->
                 resendVisibility.value = View.GONE
-                when (result) {
-                    is Result.Error -> handleError(result.throwable)
-                    is Result.Success -> handleResendResponse(result.data)
-                }
+                handleSuccessOrError(result, ::handleResendResponse)
             }
     }
 
@@ -162,17 +159,10 @@
         // The choice depends on the enrolment options read once in the base class.
         if (enrolmentData.enrollmentOptions.cardReader) {
             repository.fetchCardReaderCodeEligibility().subscribe { result ->
-                when (result) {
-                    is Result.Error -> handleError(result.throwable)
-                    is Result.Success -> handleCardReaderEligibility(result.data)
-                }
-            }
-        } else {
-            fetchAddressAndContinueWith {
-                val address = ScaEnrolEnterSmsOtpFragmentDirections
-                    .smsOtpToConfirmAddress(it, ScaCardReaderEligibility(), false)
-                navigate(address)
-            }
+                handleSuccessOrError(result, ::handleCardReaderEligibility)
+            }
+        } else {
+            continueToConfirmAddress(ScaCardReaderEligibility())
         }
     }
 
@@ -182,12 +172,11 @@
         // clears it; continueWith runs only for a successful response.
         repository.fetchAddress().subscribe { result ->
             loading.value = false
-            when (result) {
-                is Result.Error -> handleError(result.throwable)
-                is Result.Success -> if (result.data.isSuccess) {
-                    continueWith(result.data.formatForUi().toString())
+            handleSuccessOrError(result) { address ->
+                if (address.isSuccess) {
+                    continueWith(address.formatForUi().toString())
                 } else {
-                    errorMessageText.value = result.data.errorMessage
+                    errorMessageText.value = address.errorMessage
                 }
             }
         }
@@ -204,11 +193,19 @@
                 navigate(direction)
             }
         } else {
-            fetchAddressAndContinueWith {
-                val address = ScaEnrolEnterSmsOtpFragmentDirections
-                    .smsOtpToConfirmAddress(it, eligibility, false)
-                navigate(address)
-            }
+            continueToConfirmAddress(eligibility)
+        }
+    }
+
+    /**
+     * Fetches the address and opens the address confirmation screen with it. The eligibility is
+     * only passed on to that screen; it is a default one when no card reader is offered.
+     */
+    private fun continueToConfirmAddress(eligibility: ScaCardReaderEligibility) {
+        fetchAddressAndContinueWith {
+            val address = ScaEnrolEnterSmsOtpFragmentDirections
+                .smsOtpToConfirmAddress(it, eligibility, false)
+            navigate(address)
         }
     }
 
@@ -255,17 +252,15 @@
     private fun handleResendResponse(response: GenericStatusModel) {
         // A successful resend needs no further UI change; on the SMS limit the inline error stays
         // hidden and only smsLimitReached is raised.
-        if (!response.isSuccess) {
-            errorVisibility.value = View.INVISIBLE
-            when {
-                isSmsLimitStatus(response) -> {
-                    smsLimitReached.value = true
-                }
-                else -> {
-                    errorVisibility.value = View.VISIBLE
-                    errorMessageEvent.value = response.errorMessage
-                }
-            }
+        if (response.isSuccess) {
+            return
+        }
+        errorVisibility.value = View.INVISIBLE
+        if (isSmsLimitStatus(response)) {
+            smsLimitReached.value = true
+        } else {
+            errorVisibility.value = View.VISIBLE
+            errorMessageEvent.value = response.errorMessage
         }
     }
 
@@ -288,10 +283,19 @@
         // The non-null assertion relies on onSubmitOtp having already passed isValidOtp, which
         // rejects null.
         repository.validateSmsOtpCode(otpCode.value!!, effectiveOtp()).subscribe { result ->
-            when (result) {
-                is Result.Error -> handleError(result.throwable)
-                is Result.Success -> handleVerifyResponse(result.data)
-            }
+            handleSuccessOrError(result, ::handleVerifyResponse)
+        }
+    }
+
+    /**
+     * Sends the throwable of a failed call to handleError and the data of a completed one to
+     * onSuccess. Result.Success only means that a response arrived, so onSuccess still has to
+     * check isSuccess on the response itself.
+     */
+    private fun <T : Any> handleSuccessOrError(result: Result<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Result.Error -> handleError(result.throwable)
+            is Result.Success -> onSuccess(result.data)
         }
     }
 }
